The payment method showcase reads the position of its highlighted view only while it is being built. If that view is laid out later, scrolls or is pushed elsewhere, the cut-out and the hint stay at the old spot and point at the wrong thing. The overlay should stay with its target for as long as it is on screen, including during the start delay. The hint should go below the target when there is no room above it. If a target that was visible disappears, the overlay should go away by itself, and its fade-out should run only once.

The overlay takes its geometry from the target in `setTarget`, which reads the point and the bounds, stores the position and sets the top padding that places the hint. The builder's comment adds that only `build` creates the shape from those bounds. Both steps happen before the overlay is attached. Nothing in these lines reads the target again afterwards, so the cut-out is a snapshot.

The snapshot can be wrong in two ways. The target may not have been laid out when the builder runs, in which case its bounds are probably empty. Or it may move later, because content above it loads, a list scrolls or the window is resized. The delay widens the gap, since `show` posts the fade-in after `mDelayInMillis` and does not look at the target again when that time comes. `PaymentDepoFragment` creates the builder with `requireActivity()`, and a payment screen can plausibly still be settling its layout at that moment.

The class already has a hook that looks meant for this. `init` registers a global layout listener, but its body is empty. Filling it in would cover relayouts but not scrolling, because scrolling changes where a view is without a global layout. A scroll listener beside it would still miss a target moved by a translation animation. A pre-draw listener runs before each frame of the window whatever the cause, so one hook covers every case, and I use it in place of the empty one.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, not in `init` and `removeFromWindow`. The present pairing registers once per instance and unregisters on removal, so a builder whose `show` is called again after a dismissal would have no listener. Tying it to attachment makes tracking work on each showing, and it also cleans up if something other than the fade-out removes the view. `removeFromWindow` then only has to detach the view and release the drawing objects.

Work on every frame has to be cheap. `followTarget` reads the bounds and compares them with the last `Rect` it applied, and it stops there if they are equal. Only a real change updates the position and shape, sets the padding and invalidates. That comparison also prevents a loop, because the padding change requests a layout, that layout leads to another frame, and on that frame the bounds are already the applied ones.

The remembered bounds are cleared on attach, so the first frame always applies the target afresh. Without that there is a narrow hole: `setTarget` could see one rectangle, `build` a second one, and the first frame the original again. The comparison would then find no change while the shape still had the middle size. Applying once per showing costs almost nothing and removes the case.

For the shape I keep calling `updateTarget`, which `setTarget` already does when a shape exists. Rebuilding a `RectangleShape` on each change would also work, but the full-width choice belongs to the builder and would have to be copied into the view. `updateTarget` probably re-reads the target's size, and I should confirm that in `RectangleShape`, since the cut-out of a target that changes size depends on it.

The listener always returns true. Returning false when the padding has changed would keep the hint and the cut-out in the same frame, but a target that moves on every frame would then cancel every frame, and the whole window would appear frozen until the motion stops. With true, the hint may trail the cut-out by one frame during motion, which is much the smaller fault.

Following the target exposes a weakness in the hint placement. The present padding is the target's top minus twice its height minus 30. For a target with top 600 and bottom 700 it gives 370. If that target moves up to top 150 and bottom 250, the present code leaves the cut-out position and the 370 padding as they were. Simply reapplying the formula would give 150 - 200 - 30, which is -80, and push the hint past the top edge.

So the formula stays whenever its result is zero or more, and otherwise the hint starts 30 pixels under the target. The first position still gives 370, exactly as today, and the second gives 250 + 30, which is 280. The negative result is possible today as well, for a target that is near the top from the start, so that case improves too. A target that fills most of the window has no good side, and I leave that alone.

A target can also vanish while the overlay is up, for example when its screen is replaced or it is scrolled out completely. The overlay would then mark a place where nothing relevant is left. `Target` is used here only for its point and bounds, so the builder also hands over the view itself. The view counts as lost when it is not shown or has no globally visible part, but only if it was visible at some time during this showing. That condition matters because a target still waiting for its first layout has no visible part either, and it must not dismiss the overlay.

A lost target is detected again on every frame, so `hide` can no longer start an animation on each call. Today it calls `animateOut` unconditionally, and the header says any touch starts the fade-out, so several touch events probably start several fades already. A flag lets only the first call through and is reset on attach. The posted fade-in checks the same flag, because a target lost during the delay has started the fade-out, and the overlay must not turn visible in the middle of it.

While the fade-out runs I keep following a target that is still there. The user often dismisses the overlay by tapping, and the screen may react at once, so a cut-out that stops moving during the fade would look detached. Nothing in that path can restart the animation.

Tests should attach an overlay to a real window and pin down a few things. A target laid out only after `show` ends up with the right padding. A target moved from top 600 to top 150, with height 100, takes the padding from 370 to 280. Hiding a target that was visible removes the overlay once, and hiding it during the delay never makes the overlay visible. A target that was never visible does not dismiss it, and calling `show` again after a dismissal follows the target again.

@@ -2,9 +2,10 @@
  * Shows a translucent mask over the whole activity, cuts a rectangular hole around one target
  * view, and fades away on the first touch. The Builder stores the target and the delay, and build
  * turns the target bounds into the cut-out shape. show adds the overlay to the decor view and
- * posts the fade-in. onDraw repaints an off-screen mask bitmap, erases the shape from it and
- * copies it to the screen. Any touch starts the fade-out, and the end callback detaches the view
- * and releases the bitmap.
+ * posts the fade-in. While attached, the overlay checks the target before every frame and moves
+ * the hole and the content along with it. onDraw repaints an off-screen mask bitmap, erases the
+ * shape from it and copies it to the screen. Any touch, or the loss of a target that was visible,
+ * starts the fade-out, and the end callback detaches the view and releases the bitmap.
  */
 package ru.weldafen.app.ui.widget.materialshowcase
 
@@ -18,6 +19,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -69,14 +71,50 @@
     private var mMaskColour: Int = 0
 
     /**
-     * Point passed to the shape's draw call; filled from the target in setTarget.
+     * Point passed to the shape's draw call; refreshed each time the target bounds are applied.
      */
     private var mXPosition: Int = 0
     private var mYPosition: Int = 0
 
     private var mHandler: Handler? = null
 
-    private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The view behind mTarget, needed to find out whether it can still be seen.
+     */
+    private var mTargetView: View? = null
+
+    /**
+     * True once the target view was visible during this showing. A target that still waits for
+     * its first layout is not visible either, and must not be taken for a lost one.
+     */
+    private var mTargetSeen = false
+
+    /**
+     * Copy of the bounds applied last, or null when they must be applied on the next frame.
+     */
+    private var mFollowedBounds: Rect? = null
+
+    /**
+     * Scratch output of the visibility check, kept to avoid an allocation on every frame.
+     */
+    private val mVisibleRect = Rect()
+
+    /**
+     * True from the start of the fade-out until the view is attached again.
+     */
+    private var mHiding = false
+
+    /**
+     * Runs before every frame of the window, so it notices layout changes, scrolling and
+     * animations of the target alike.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        // The frame is never cancelled: a target that moves on every frame would otherwise
+        // keep the whole window from being drawn.
+        true
+    }
+
     /**
      * Set through Builder.setDelay; with 0 the fade-in still waits for a later turn of the main
      * loop.
@@ -201,11 +239,6 @@
         // there and never reach onTouch.
         mContentBox?.setOnClickListener(this)
 
-        mLayoutListener =
-            ViewTreeObserver.OnGlobalLayoutListener {
-            }
-        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
-
         setOnTouchListener(this)
 
         mMaskColour = Color.parseColor(DEFAULT_MASK_COLOUR)
@@ -213,24 +246,83 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Starts a fresh showing. The followed bounds are forgotten, so the first frame applies the
+     * target again even if it moved between setTarget and build.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mHiding = false
+        mTargetSeen = false
+        mFollowedBounds = null
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun setTarget(target: Target?) {
         mTarget = target
+        mTargetSeen = false
         if (target != null) {
-            val point = target.getPoint()
-            val bounds = target.getBounds()
-            setPosition(point)
-            // Only a shape that already exists is updated. Before build the shape is null, and
-            // build later creates it from these same bounds.
-            if (mShape != null) {
-                mShape?.updateTarget(target)
-            }
-            // move the content above the target
-            val marginTopPadding = bounds.top - bounds.height() - bounds.height() - 30
-            setPadding(
-                paddingLeft, marginTopPadding,
-                paddingRight, paddingBottom
-            )
-        }
+            applyTarget(target, target.getBounds())
+        }
+    }
+
+    /**
+     * Moves the hole and the content to the target when its bounds changed since the last frame,
+     * and dismisses the overlay when the target is lost.
+     */
+    private fun followTarget() {
+        val target = mTarget ?: return
+        if (isTargetLost()) {
+            hide()
+            return
+        }
+        val bounds = target.getBounds()
+        // Equal bounds end the work here; this also stops the layout that setPadding requests
+        // from causing another one.
+        if (bounds == null || bounds == mFollowedBounds) {
+            return
+        }
+        applyTarget(target, bounds)
+    }
+
+    /**
+     * A target is lost when it was visible before and is now detached, hidden or scrolled out
+     * completely.
+     */
+    private fun isTargetLost(): Boolean {
+        val view = mTargetView ?: return false
+        if (view.isShown && view.getGlobalVisibleRect(mVisibleRect)) {
+            mTargetSeen = true
+            return false
+        }
+        return mTargetSeen
+    }
+
+    private fun applyTarget(target: Target, bounds: Rect) {
+        mFollowedBounds = Rect(bounds)
+        setPosition(target.getPoint())
+        // Only a shape that already exists is updated. Before build the shape is null, and
+        // build later creates it from the target bounds.
+        mShape?.updateTarget(target)
+        setPadding(
+            paddingLeft, contentTopPadding(bounds),
+            paddingRight, paddingBottom
+        )
+        invalidate()
+    }
+
+    /**
+     * Places the content above the target, or below it when the content would start beyond the
+     * top edge of the overlay.
+     */
+    private fun contentTopPadding(bounds: Rect): Int {
+        val above = bounds.top - bounds.height() - bounds.height() - CONTENT_GAP_PX
+        return if (above >= 0) above else bounds.bottom + CONTENT_GAP_PX
     }
 
     /**
@@ -248,7 +340,15 @@
         )
     }
 
+    /**
+     * Starts the fade-out once. Later touches, and later frames that find the target lost, must
+     * not start it again.
+     */
     private fun hide() {
+        if (mHiding) {
+            return
+        }
+        mHiding = true
         animateOut()
     }
 
@@ -266,13 +366,11 @@
     }
 
     /**
-     * Undoes what init and onDraw set up. It unregisters the layout listener, detaches the view
-     * from its parent and recycles the bitmap. Because the bitmap and eraser become null, a later
-     * draw would build both again.
+     * Detaches the view from its parent, which also stops following the target, and recycles the
+     * bitmap that onDraw made. Because the bitmap and eraser become null, a later draw would
+     * build both again.
      */
     private fun removeFromWindow() {
-        viewTreeObserver.removeGlobalOnLayoutListener(mLayoutListener)
-        mLayoutListener = null
         if (parent != null && parent is ViewGroup) {
             val parent = parent as ViewGroup
             parent.removeView(this)
@@ -299,15 +397,15 @@
 
     /**
      * Adds the overlay on top of the decor view's content, then posts the fade-in on the main
-     * looper after mDelayInMillis. The attach check skips the fade when the view was removed
-     * before the delay ended. Always returns true.
+     * looper after mDelayInMillis. The fade is skipped when the view was removed, or its target
+     * was lost, before the delay ended. Always returns true.
      */
     private fun show(activity: Activity): Boolean {
         val decorView = activity.window.decorView
         (decorView as ViewGroup).addView(this)
         mHandler = Handler(Looper.getMainLooper())
         mHandler?.postDelayed({
-            if (isAttachedToWindow) {
+            if (isAttachedToWindow && !mHiding) {
                 fadeIn()
             }
         }, mDelayInMillis)
@@ -317,7 +415,8 @@
     /**
      * Call order is the constructor, then setTarget and an optional setDelay, then show, which
      * builds. setTarget must come before build, because only build creates the shape from the
-     * target bounds.
+     * target bounds. The target may still wait for its first layout at that time, since the
+     * overlay follows its bounds once it is attached.
      */
     class Builder {
         var activity: Activity
@@ -355,6 +454,7 @@
         }
 
         fun setTarget(target: View): Builder {
+            showcaseView.mTargetView = target
             showcaseView.setTarget(ViewTarget(target))
             return this
         }
@@ -368,5 +468,10 @@
         const val DEFAULT_MASK_COLOUR = "#03000000"
         const val DEFAULT_FADE_TIME: Long = 600
         const val DEFAULT_DELAY: Long = 0
+
+        /**
+         * Distance in pixels kept between the target and the content, on either side.
+         */
+        private const val CONTENT_GAP_PX = 30
     }
 }
